A recharge event records its strategy, the configured amount and the final virtual balance, but code holding the event cannot read any of them back. Make all three readable, so an audit can explain why the added amount differs from the configured one.

The recharge event takes in more than it gives back. The virtual account service passes the configured amount, the amount to add and the strategy when it creates the event, then sets both final balances. On the reading side, getRechargeName gives the name, but nothing returns the strategy, the configured amount or the final virtual balance. For an audit record that is a defect: those three values go in and no Java code can get them out.

The configured amount matters most when it differs from what was added. Take a recharge configured at 50 that adds only 20, leaving a virtual balance of 50. Today a reader of the event can learn the change of 20 and the recharge name, but neither the 50 that was configured nor the resulting virtual balance. With the new accessors, getConfiguredAmount returns 50, getFinalVirtualBalance returns 50, and getRechargeStrategy returns whatever strategy was passed in.

I prefer plain accessors on this class to widening the common money event contract, because a configured amount and a strategy only make sense for a recharge, and other event kinds would have to answer for them. Folding the configured amount into the balance change would be wrong too: the describer prints that value as the money moved. The accessors hand back the stored values as they are, with no rounding and no substitute for a missing value, so the final virtual balance reads as null until its setter is called. I say so in its comment, since a caller could otherwise take null for an empty account. Existing callers need no adjustment.

A test should create an event with 50 configured and 20 added, and check that the configured amount and the balance change come back as 50 and 20 and are not swapped, as both are BigDecimal. It should also check that the strategy comes back as given, and that the final virtual balance is null at first and then equals the value set, independently of the personal one.

@@ -105,6 +105,18 @@
         return rechargeName;
     }
 
+    public RechargeStrategy getRechargeStrategy() {
+        return rechargeStrategy;
+    }
+
+    /**
+     * The amount configured in the recharge, which may differ from the amount actually added;
+     * see {@link #getBalanceChange()} for the latter.
+     */
+    public BigDecimal getConfiguredAmount() {
+        return configuredAmount;
+    }
+
     @Override
     public BigDecimal getBalanceChange() {
         return balanceChange;
@@ -120,6 +132,14 @@
      */
     public void setFinalPersonalBalance(BigDecimal finalPersonalBalance) {
         this.finalPersonalBalance = finalPersonalBalance;
+    }
+
+    /**
+     * The customer's virtual balance at the merchant after the recharge, or null while it has
+     * not been set.
+     */
+    public BigDecimal getFinalVirtualBalance() {
+        return finalVirtualBalance;
     }
 
     /**
